The payment tests stop short of several paths a buyer really takes. After a cancelled online payment, the tests show that the pay button works again, but no test checks that the second attempt succeeds. Nothing checks that a cancel starts no further screen. On the balance-pay screen, every refusal is tested, but the accepted edges are not: paying exactly the amount due, paying exactly the whole balance, accepting a valid amount after refusals, and trimming long decimals. A retry or boundary regression would go unnoticed. These cases should be covered.

The payment tests cover the pay screen and the balance-pay screen. On the pay screen they cover one approved payment, one cancel and one failed charge request. On the balance-pay screen they cover one valid amount and four refusals. What is missing is mostly the second half of each story.

paymentNotCompleted's own doc says "pay can be tried again". The test only shows that the loading page is hidden and that the pay button is clickable after a failed request. It never shows that another attempt completes the order. That is the path a buyer takes after backing out of the provider. It is also the path most likely to go wrong: the pay screen has already started WXPayEntryActivity once, already received one result, and may hold stale state for the channel or the charge.

So I want a test that cancels and then pays. unpaidOrder gives the pay screen of a 49.90 order with the balance turned off. I press payment_zfb once, before the first try, and let payOnce run without approval. As in paymentNotCompleted, that should show "您已取消支付" and leave the status at 1. I then confirm the dialog and call PaymentActivity.approveNextPayment before the second payOnce.

payOnce already drains earlier starts and insists that a new WXPayEntryActivity start follows the press, so a second charge request is guaranteed by the helper itself. I then check that the charge carries 4990, the same amount as the first charge. I also check that the channel is still "alipay", which pins down that the channel picked before the first try survives the cancel. After Backend.markPaid on the new charge id, the pay screen must be finishing, PaySuccessActivity must carry the order's osn, and the status must be 2.

One more fact is worth pinning in that test: the retry must not place a second order. The order() helper relies on the store holding exactly the order just placed, because it takes the first of orders.values(). If a retry created an order, order() could silently read the wrong one. So the test reads the size of Backend.store().orders under Backend.LOCK, the same way order() does, and expects 1.

paymentNotCompleted itself gets sharper. After the cancel it checks that the pay screen is not finishing, but a screen could stay open and still start PaySuccessActivity behind the dialog. payOnce consumes the WXPayEntryActivity start with getNextStartedActivity, and it drained everything before pressing. After the result is received, the next started activity of the pay screen should therefore be null. I assert exactly that, which needs assertNull from org.junit.Assert. assertTrue(x == null) would work, but it gives a worse failure message, and the file already imports its assertions statically.

Two small helpers keep the new test and the old ones readable. One turns a started intent into its charge JSON, replacing the inline new JSONObject(started.getStringExtra(PaymentActivity.EXTRA_CHARGE)) in payOnline. I name it chargeOf rather than charge, so it is not confused with the local variable charge that payOnline keeps. The other confirms the latest dialog through pay_dialog_confirm, the same click paymentNotCompleted performs today. The new test uses both helpers and each old test uses one, so the flows read the same way. I prefer helpers over copying, because the retry test would otherwise repeat those lines verbatim.

The balance-pay screen has a similar gap on the accepting side. balancePayRules shows that 150 against 149.90 due is refused with "余额支付数不能大于支付金额数!", and that 120 against a 100.00 balance is refused with "余额支付数不能大于您的余额数!". Both messages say "不能大于", cannot be greater, so the equal cases should probably be accepted.

Nothing tests the equal cases, and an off-by-one in those comparisons (>= instead of >) would refuse a buyer who wants to pay the whole order from the balance. Two new tests pin this down. The first uses 49.90 due and types "49.90". The current rules would only refuse that if the comparison were not strict, so I expect result code 106 with 49.90 under balance. The second uses 149.90 due and types "100" against the 100.00 balance loaded from the backend. That is within the amount due and equal to the balance, so I expect 106 with 100.0.

Launching the balance-pay screen and waiting for its backend balance is written out twice in balancePayRules, and the two new tests need it too. A helper takes the balance and price extras, launches the screen, and returns it once tv_getcash_balance_now reads "100.00". balancePayRules keeps its behaviour: the first screen and the "again" screen are built from the same extras (20.0 and "149.90") as before, and the back check still reads the 20.0 result. The helper does not sign in. Signing in stays in each test, as today, so balancePayRules still signs in exactly once. payPartWithBalanceScreen does not use the helper, because it reads the preset "20.00" before the balance line loads. Waiting first would change what it proves.

balancePayRules also ends on a refusal and only asserts that the screen did not finish. A screen that stays refused forever would pass. After the last toast I type "99.99", which is under both 149.90 and 100.00, and expect code 106 with 99.99. That shows the refusals leave the screen usable.

The decimal trimming is tested with a single example, "30.555" to "30.55", so only one extra digit is covered. Typing "12.3456" has two digits past the second decimal. Under a watcher that cuts at the second decimal it becomes "12.34". I add that case before the existing one, with the same "two decimals at most" message. The existing 30.555 case then runs on a field that already held a trimmed value, which is still what a user does. Its comment stays true.

Finally, the class comment lists what the file covers. It names payment success, the coupon list and the balance-pay screen, but not a retry after a cancel or the accepted limits of the balance screen. I extend it so it stays an accurate summary, and I keep the note about unpaidOrder running before payOnce, since both new pay tests follow that order.

No check is loosened. payOnline asserts the same channel and amount through the helper. paymentNotCompleted keeps every assertion and gains one. balancePayRules keeps all four toasts and the back result.

@@ -2,14 +2,16 @@
  * Tests the payment flow against the in-process Backend. A checkout creates one order, the pay
  * screen sends a charge request, and PaymentActivity is launched by hand with that request. Its
  * result is handed back to the pay screen. The backend store, read under Backend.LOCK, shows
- * whether the order's status changed. The same class also covers payment success, the coupon list
- * and the balance-pay screen. unpaidOrder must run before payOnce, which needs a pay screen to
- * press.
+ * whether the order's status changed. A cancelled payment is also tried a second time, to show the
+ * same order can still be paid. The same class also covers payment success, the coupon list and
+ * the balance-pay screen, including the amounts it accepts at the edge of each limit. unpaidOrder
+ * must run before payOnce, which needs a pay screen to press.
  */
 package com.brarenia.two.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,34 @@
         return ((TextView) dialog.findViewById(R.id.pay_dialog_title)).getText().toString();
     }
 
+    /** Presses confirm on the dialog showing, the way a user closes a payment notice. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_confirm).performClick();
+    }
+
+    /** The charge request carried by an intent that payOnce returned. */
+    private static JSONObject chargeOf(Intent started) throws Exception {
+        return new JSONObject(started.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+    }
+
+    /** How many orders the store holds, read under the lock like order(). */
+    private static int orderCount() {
+        synchronized (Backend.LOCK) {
+            return Backend.store().orders.size();
+        }
+    }
+
+    /**
+     * The balance-pay screen started with the given extras, once its balance line shows Alice's
+     * 100.00 from the backend. The caller signs in first.
+     */
+    private static BalancePayActivity balanceScreen(double balance, String price) {
+        Intent intent = new Intent(app(), BalancePayActivity.class).putExtra("balance", balance).putExtra("price", price);
+        BalancePayActivity screen = launch(BalancePayActivity.class, intent);
+        waitFor(() -> "100.00".equals(text(screen, R.id.tv_getcash_balance_now)));
+        return screen;
+    }
+
     /** A payment the provider approves leads to payment success; its notice marks the order paid. */
     @Test
     public void payOnline() throws Exception {
@@ -104,7 +134,7 @@
         // and gets a cancel.
         PaymentActivity.approveNextPayment();
         Intent started = payOnce(pay);
-        JSONObject charge = new JSONObject(started.getStringExtra(PaymentActivity.EXTRA_CHARGE));
+        JSONObject charge = chargeOf(started);
         assertEquals("alipay", charge.getString("channel"));
         // The 49.90 due goes into the charge as the integer 4990, in hundredths.
         assertEquals(4990, charge.getInt("amount"));
@@ -129,8 +159,11 @@
         assertEquals("您已取消支付", dialogText());
         assertFalse(pay.isFinishing());
         assertEquals(1, order().status);
+        // payOnce took the payment start; a cancel starts nothing after it, so payment success is
+        // never opened behind the dialog.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         // Confirming the dialog leaves the loading page hidden, ready for a second try.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_confirm).performClick();
+        confirmDialog();
         assertEquals(View.GONE, pay.mLoadPage.getVisibility());
         // With the backend stopped, the charge request itself fails, which is the second branch.
         Backend.stop();
@@ -140,6 +173,35 @@
         waitFor(() -> pay.mLoadPage.getVisibility() == View.GONE);
         assertEquals("提交失败", dialogText());
         assertTrue(pay.findViewById(R.id.btn_confirm_pay).isClickable());
+    }
+
+    /** After a cancel, paying again on the same screen sends a new charge and pays the same order. */
+    @Test
+    public void payAgainAfterCancel() throws Exception {
+        PayActivity pay = unpaidOrder();
+        press(pay, R.id.payment_zfb);
+        // The first try is not approved, so it ends in the cancel dialog with the order unpaid.
+        Intent first = payOnce(pay);
+        assertEquals("您已取消支付", dialogText());
+        assertEquals(1, order().status);
+        confirmDialog();
+        assertEquals(View.GONE, pay.mLoadPage.getVisibility());
+        // The second try is approved. payOnce requires a new payment start, so a second charge
+        // request is sent, for the same 49.90 and through the channel picked before the first try.
+        PaymentActivity.approveNextPayment();
+        Intent second = payOnce(pay);
+        JSONObject retried = chargeOf(second);
+        assertEquals(chargeOf(first).getInt("amount"), retried.getInt("amount"));
+        assertEquals(4990, retried.getInt("amount"));
+        assertEquals("alipay", retried.getString("channel"));
+        // Trying again pays the order already placed; it places no second one.
+        assertEquals(1, orderCount());
+        assertTrue(Backend.markPaid(retried.getString("id")));
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
+        assertEquals(order().osn, success.getIntent().getStringExtra("osn"));
+        assertEquals("" + order().orderId, success.getIntent().getStringExtra("oid"));
+        assertEquals(2, order().status);
     }
 
     /** Payment success shows where the order goes; "查看订单" opens it, "返回首页" goes home. */
@@ -212,6 +274,9 @@
         // The balance line is filled from the backend, with Alice's 100.00, not from the extra, so
         // it appears only after loading.
         waitFor(() -> "100.00".equals(text(screen, R.id.tv_getcash_balance_now)));
+        // A longer tail is cut the same way, down to two decimals.
+        type(screen, R.id.et_getcash_money, "12.3456");
+        assertEquals("two decimals at most", "12.34", text(screen, R.id.et_getcash_money));
         type(screen, R.id.et_getcash_money, "30.555");
         // The third decimal is dropped as it is typed, so 30.555 becomes 30.55.
         assertEquals("two decimals at most", "30.55", text(screen, R.id.et_getcash_money));
@@ -227,14 +292,11 @@
     public void balancePayRules() {
         signIn(ALICE_PHONE, PASSWORD);
         // 149.90 due against a 100.00 balance leaves room for both limits to be tested apart.
-        Intent intent = new Intent(app(), BalancePayActivity.class).putExtra("balance", 20.0).putExtra("price", "149.90");
-        BalancePayActivity screen = launch(BalancePayActivity.class, intent);
-        waitFor(() -> "100.00".equals(text(screen, R.id.tv_getcash_balance_now)));
+        BalancePayActivity screen = balanceScreen(20.0, "149.90");
         // Back returns the balance extra unchanged, 20.0.
         screen.onBackPressed();
         assertEquals(20.0, shadowOf(screen).getResultIntent().getDoubleExtra("balance", 0), 0.001);
-        BalancePayActivity again = launch(BalancePayActivity.class, intent);
-        waitFor(() -> "100.00".equals(text(again, R.id.tv_getcash_balance_now)));
+        BalancePayActivity again = balanceScreen(20.0, "149.90");
         type(again, R.id.et_getcash_money, "");
         click(again, R.id.bt_sure);
         assertEquals("余额支付金额不能为空", latestToast());
@@ -251,5 +313,35 @@
         click(again, R.id.bt_sure);
         assertEquals("余额支付数不能大于您的余额数!", latestToast());
         assertFalse(again.isFinishing());
+        // The refusals leave the screen usable: 99.99 is within both limits and is returned.
+        type(again, R.id.et_getcash_money, "99.99");
+        click(again, R.id.bt_sure);
+        assertEquals(106, shadowOf(again).getResultCode());
+        assertEquals(99.99, shadowOf(again).getResultIntent().getDoubleExtra("balance", 0), 0.001);
+    }
+
+    /** The amount-due limit refuses only more: exactly the amount due may come from the balance. */
+    @Test
+    public void balanceCoversWholeAmountDue() {
+        signIn(ALICE_PHONE, PASSWORD);
+        // 49.90 due is under the 100.00 balance, so only the amount-due limit is at its edge.
+        BalancePayActivity screen = balanceScreen(20.0, "49.90");
+        type(screen, R.id.et_getcash_money, "49.90");
+        click(screen, R.id.bt_sure);
+        assertEquals(106, shadowOf(screen).getResultCode());
+        assertEquals(49.90, shadowOf(screen).getResultIntent().getDoubleExtra("balance", 0), 0.001);
+    }
+
+    /** The balance limit refuses only more: the whole balance may be used when more is due. */
+    @Test
+    public void balanceUsedUpExactly() {
+        signIn(ALICE_PHONE, PASSWORD);
+        // 100 is within the 149.90 due and equal to the 100.00 balance, so only the balance limit is
+        // at its edge.
+        BalancePayActivity screen = balanceScreen(20.0, "149.90");
+        type(screen, R.id.et_getcash_money, "100");
+        click(screen, R.id.bt_sure);
+        assertEquals(106, shadowOf(screen).getResultCode());
+        assertEquals(100.0, shadowOf(screen).getResultIntent().getDoubleExtra("balance", 0), 0.001);
     }
 }
